The visitor list screen never says how many visitors there are. The title string is read from resources when the screen opens but is never put on the title bar, so the header only shows whatever the layout holds. The title should show the screen name together with the number of visitors in the list, and drop the number when the list is empty. It should be brought up to date whenever the user returns to the screen.

At the end of onCreate the activity reads R.string.app_my_visitor into the `title` field. Nothing in that region, or in onResume, ever reads it again. `titleView` is only given a click listener, so the text on the bar comes from the layout. The adapter has already been filled from `dataHelper.getVisitors()` and attached to `listView` just above. That means the count is available at the moment the title is read, and the screen simply does not use it.

For the count I use `adapter.getCount()` and not the helper's visitor collection. The adapter is what the list actually displays. `getCount()` is guaranteed because the adapter is passed to `ListView.setAdapter`, so it is a ListAdapter. The return type of `getVisitors()` is not something I want to lean on. The adapter's count is also better than the ListView's own item count: the pull-to-refresh wrapper probably adds header rows to the refreshable view, and those should not be counted as visitors.

I put the formatting in one small private method so the two callers stay consistent. One call goes right after `title` is read in onCreate. The other goes in onResume, after the data store reload and the `startTime` reset. The onResume call matters because the list's data can probably change while the user is away, for example through the sync that every resume starts or through the activity's handler. A title set only once would then show a stale number. Because onResume runs after onCreate and onStart, a fresh screen sets the title twice with the same value. That is harmless.

Edge cases: with zero visitors the method shows just the plain title, not a "(0)" suffix. It returns early if `titleView` or `title` is still null, and treats a null adapter as zero. onResume cannot run before onCreate has set these, but the guard costs nothing. The method changes only the text. The click listener on `titleView`, the back-to-top logic, the sync calls and the page-stay statistics are untouched. A test should open the screen with a cached visitor list and check the title text. It should also open the screen with an empty cache and check that the bar shows exactly the resource string.

Example: with 12 cached visitors, the bar today shows the layout's text and the loaded title is ignored. Afterwards it shows the app_my_visitor string followed by " (12)". With an empty cache, the bar today again shows the layout text. Afterwards it shows the app_my_visitor string alone.

@@ -104,6 +104,7 @@
 		adapter.setVisitors(dataHelper.getVisitors());
 		listView.setAdapter(adapter);
 		title = getResources().getString(R.string.app_my_visitor);
+		updateTitleCount();
 	}
 	@Override
 	public void onBackPressed()
@@ -156,6 +157,24 @@
 		addressBookDoc.reload();
 		// startTime is set on each resume, and the stay up to the next pause is logged in onPause.
 		startTime = (int) (System.currentTimeMillis() / 1000);
+		// The list may have changed while the screen was away, so the count is shown again.
+		updateTitleCount();
+	}
+
+	/**
+	 * Shows the number of visitors in the adapter next to the screen title, or the plain title
+	 * when there are none.
+	 */
+	private void updateTitleCount() {
+		if (titleView == null || title == null) {
+			return;
+		}
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 0) {
+			titleView.setText(title + " (" + count + ")");
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
